The background sampler's wake-up periods are fixed at 100 ms while sampling runs and 1000 ms otherwise. Hotspot updates therefore come at one rate for every deployment, whatever its overhead needs. The agent configuration should be able to set both periods, the same way it already sets the event caps. Missing or invalid values should leave the current periods in place.

The sampler daemon picks its sleep time with `(samplingStart != -1) ? 100 : 1000`. Once sample() has started the clock it wakes every 100 ms and passes the elapsed time to each enabled handler's updateHotspots. Before that it wakes every second to call refreshObjects. Nothing can change those two numbers. configure already reads `perThreadEventCap` and `payloadCap` from the config node and falls back to the current values when a key is missing. The sampling periods are the obvious remaining knob that should work the same way.

I keep both periods on the SamplerThread instance as volatile int fields, defaulting to 100 and 1000, with getters and a single setter. run() reads the fields at each sleep. configure sets them right after applyCaps, and its finally block interrupts the sampler once the environment is ready, so a shorter period takes effect at once instead of after the old, longer sleep. I considered static fields next to samplingStart. But the periods belong to the one sampler object that configure already holds, and instance fields keep them out of the public static surface. A volatile read per loop costs nothing measurable against a sleep.

The setter ignores values below 1. Thread.sleep throws IllegalArgumentException for a negative argument, and run() only catches InterruptedException, so a negative period would end the daemon thread for good. A period of 0 would make the thread spin. Passing the current value as the getInt default means a missing key changes nothing. The two keys are independent, so a config that sets only `samplingInterval` keeps the idle period as it is. If the environment is not ready yet, the thread is not started or interrupted, but the fields are already set and the first loop uses them.

Two examples. With `samplingInterval="250"` in the config, the key is ignored today and the running sampler sleeps 100 ms. With the change it sleeps 250 ms. With `samplingInterval="-5"`, the key is ignored today. With the change the setter also rejects it, so the period stays at 100 ms, and the thread survives. No other behaviour changes: the caps, the probe loop and the finally block stay exactly as they are. The class comment has to stop claiming the fixed 100/1000 ms and describe them as defaults.

A test should call configure with both keys and check that the sampler reports the new periods. It should then pass 0 and a negative value and check that the previous periods remain. Finally it should check that a config without the keys leaves the defaults of 100 and 1000. The sampler is a private nested class, so such a test probably has to read the periods reflectively or go through the package.

@@ -678,8 +678,9 @@
 	}
 
 	/**
-	 * Background daemon that wakes every 100 ms while sampling is running and every 1000 ms
-	 * otherwise. An interrupt cuts the sleep short.
+	 * Background daemon that wakes every active interval (100 ms by default) while sampling is
+	 * running and every idle interval (1000 ms by default) otherwise. Both intervals can be set
+	 * through configure. An interrupt cuts the sleep short.
 	 */
 	private static final class SamplerThread extends Thread {
 		private SamplerThread() {
@@ -688,16 +689,39 @@
 		}
 
 		private Probe[] probes;
+		private volatile int activeInterval = 100;
+		private volatile int idleInterval = 1000;
 
 		public void setProbes(Probe[] probes) {
 			this.probes = probes;
+		}
+
+		public int getActiveInterval() {
+			return activeInterval;
+		}
+
+		public int getIdleInterval() {
+			return idleInterval;
+		}
+
+		/**
+		 * Values below 1 keep the current interval: a negative sleep would throw and end this
+		 * thread, and 0 would make it spin.
+		 */
+		public void setIntervals(int active, int idle) {
+			if (active > 0) {
+				activeInterval = active;
+			}
+			if (idle > 0) {
+				idleInterval = idle;
+			}
 		}
 
 		@Override
 		public void run() {
 			while (true) {
 				try {
-					Thread.sleep((samplingStart != -1) ? 100 : 1000);
+					Thread.sleep((samplingStart != -1) ? activeInterval : idleInterval);
 				} catch (InterruptedException e) {
 				}
 				// Reads samplingStart once, so the test and the elapsed-time subtraction use the
@@ -1282,6 +1306,9 @@
 		try {
 			// Missing keys keep the current caps.
 			applyCaps(node.getInt("perThreadEventCap", getPerThreadCap()), node.getInt("payloadCap", payloadCap));
+			// Missing keys keep the current sampler intervals; values below 1 ms are ignored.
+			sampler.setIntervals(node.getInt("samplingInterval", sampler.getActiveInterval()),
+					node.getInt("idleSamplingInterval", sampler.getIdleInterval()));
 			for (ConfigNode probeNode : ConfigUtil.getChild(node, "probes").getChildren()) {
 				String probeName = probeNode.getAttribute("name");
 				if (probeName != null) {
